A splash request can report more than one outcome, and events from one request can reach another caller's listener. Today an ad that renders after the timeout is still shown and reported, so the caller hears onTimeout and then onAdShow. A render failure after the timeout reports onTimeout twice. A null ad reports onAdDismissed and then onTimeout. A late callback from an earlier request lands on the newest listener and can even cancel that request's timeout. Each showSplash call should get exactly one outcome on its own listener. A load that a newer call replaces should stay silent, and an ad already on screen should keep reporting show, click and close to the listener of the call that showed it.

The class keeps one shared instance and, on every showSplash, overwrites splashListener and containerView and resets the single mHasLoaded flag. It drops any queued WHAT_LOAD_TIMEOUT message and starts a new SDK load with the one shared csjSplashAdListener. That listener, the shown-ad splashAdListener and the handler all read whatever splashListener and containerView hold at the moment a callback arrives. Nothing ties a callback to the call that caused it, and the only record of "already reported" is a boolean that means something different depending on which path set it.

That produces several concrete double or misrouted reports. Take a timeOut of 3000 where the SDK renders at 3500 ms. The handler fires at 3000 with mHasLoaded still false and calls onTimeout. At 3500 onSplashRenderSuccess still finds containerView non-null, shows the ad and sets the flag, and the ad then sends onAdShow. The caller already moved on after the timeout, yet an ad appears in its container. A render failure at 3200 calls onTimeout from the handler at 3000 and again from onSplashRenderFail. A null ad at 1000 calls onAdDismissed and returns without touching mHasLoaded, so the handler adds onTimeout at 3000.

Misrouting is the second half of the problem. Say call A with listener LA shows an ad at 500 and call B with listener LB starts at 1000. A click on A's ad at 1500 reaches LB.onAdClicked, because splashAdListener reads the field. Worse, if A's load is still pending when B starts and fails at 2000, onSplashLoadFail sets mHasLoaded for B and reports LB.onError. B's own timer is then silenced, even though B's load may still succeed or hang.

The root cause is that the state belongs to a request, not to the singleton. I want a small inner request object per showSplash call. It holds that call's listener and container and a single settled flag, and it serves as the SDK's CSJSplashAdListener for that load. Every terminal path goes through one settle method. That method removes the request's own timeout message and returns true only the first time, so whichever of load failure, render failure, rendered ad or timer comes first reports, and the rest report nothing.

The timer must be tied to its request as well. Message objects can carry an object, so I schedule the timeout with obtainMessage(WHAT_LOAD_TIMEOUT, request) and sendMessageDelayed. Settling calls removeMessages(WHAT_LOAD_TIMEOUT, this), which matches by identity and drops only that request's timer. The handler casts msg.obj and asks the request to time out, and the request ignores that if it has already settled. This replaces both removeMessages(WHAT_LOAD_TIMEOUT) in showSplash and the broad removeCallbacksAndMessages(null) after a successful render. Both are now covered per request and never touch another request's timer.

A keyed boolean map or a request counter compared in each callback would also work, since the code already has a "what" constant for the message. A counter still leaves listener and container on the singleton, though, so every callback has to compare ids and look up state. The request object keeps the listener and container next to the flag they belong with. The SDK accepts any CSJSplashAdListener per load, so passing the request object itself costs nothing.

For shown-ad events I replace the shared splashAdListener with a small static nested listener built with the request's listener. Show, click and close of an ad then go to the call that showed it, even after later showSplash calls. It is static because it needs only the listener and the tag, and it should not keep the whole singleton state in view.

A newer showSplash has to decide what happens to a request still in flight. Today the old listener simply stops hearing anything, because the field is overwritten, and the old timer is removed. I keep that meaning explicitly: showSplash cancels currentRequest, which settles it silently and drops its container and timer, and then installs the new request. A cancelled request that later gets a load failure, render failure or rendered ad reports nothing and shows nothing. If the earlier request already showed its ad, cancelling clears nothing, since the request already dropped its container reference when it showed the ad. The ad keeps its own listener, so close events still reach the first caller.

Rendered-ad handling keeps its current shape with two new guards. A null ad clears the container, and it reports onAdDismissed only if settle succeeds, which also kills the pending timer. A non-null ad arriving on an already settled request is logged and not shown, so nothing appears after onTimeout or after a newer call. When the container is null the request stays open exactly as before, and the timer still reports onTimeout later. When there is a container, the request settles, attaches the shown-ad listener, shows the view and drops its container reference.

Render failures still reach the caller as onTimeout rather than onError, and load failures still as onError with the SDK code and message. Only the guard around them changes. The UmengEventTracker calls stay outside the guard, so analytics still record every load callback, including late ones. onSplashLoadSuccess keeps only its log and tracker call.

The fields mHasLoaded, splashListener and containerView go away, replaced by currentRequest. The activity field, the appId and positionId assignments, the timeOut rule where non-positive values keep the previous value, the AdSlot construction and the load type all stay as they are. The public showSplash signature is unchanged, so AdManager's call with 3000 and its view group still compiles and gets the same callbacks in the normal case. The class header and the instance javadoc now describe flags and fields that no longer exist, so I rewrite them to describe requests.

Threading is the same as today. The handler runs on the looper of the thread that first called getInstance, and the settled flag is read and written on the same threads that mHasLoaded was. I add no synchronisation, because the SDK callbacks and the handler are expected on the main thread, as the present code already assumes.

With the new lines, the 3500 ms render after a 3000 ms timeout gives a single onTimeout and no ad on screen. The 3200 ms render failure gives exactly one onTimeout, from the timer. The null ad at 1000 gives only onAdDismissed, because its timer is removed in settle. In the A-then-B case, the click at 1500 goes to LA. A failure of A's load at 2000, arriving after B started, is dropped, and B keeps its own timer at 1000 plus 3000.

Tests should pin down these sequences with a fake SDK that invokes the request's callbacks on demand and a listener that records calls. Each request must get exactly one terminal callback whatever the order of timer and SDK events. A late rendered ad must not reach showSplashView. A null ad must not be followed by onTimeout. A superseded request must stay silent. Shown-ad click and close must reach the listener of the call that showed the ad, not the latest one.

@@ -1,11 +1,11 @@
 /*
  * Loads a splash ad through the ad SDK, shows it in a container the caller supplies, and reports
- * each outcome to a SplashListener, with its own timer as a fallback. showSplash stores the
- * activity, container and listener on the single shared instance, starts the SDK load and posts a
- * delayed timeout message. The load listener shows the rendered ad and attaches a second listener
- * that forwards show, click and close events. Every load failure, render failure and rendered ad
- * shown in a container sets mHasLoaded. The handler reports a timeout only if that flag is still
- * false when the message arrives.
+ * each outcome to a SplashListener, with its own timer as a fallback. Every showSplash call starts
+ * a request that carries its own listener, container and timer, and abandons an earlier request
+ * that is still waiting. A request settles exactly once: on load failure, render failure, a
+ * rendered ad (shown, or null) or its timeout, whichever comes first. Callbacks that reach a
+ * settled or abandoned request report nothing, so a late ad is never shown after onTimeout. Show,
+ * click and close events of a shown ad go to the listener of the request that showed it.
  */
 package com.brivovel.tiwang.ad.csj;
 
@@ -35,8 +35,8 @@
     private static final String tag = "ad-manager-scj-" + CsjSplash.class.getSimpleName();
 
     /**
-     * The one shared instance, so each showSplash call replaces the listener, container and timer
-     * of the previous call.
+     * The one shared instance. Each showSplash call starts its own request, with its own listener,
+     * container and timer, and abandons the request of an earlier call that is still waiting.
      */
     private static CsjSplash csjSplash;
 
@@ -47,17 +47,14 @@
      * Timeout in milliseconds, used both by the SDK load and by the fallback timer.
      */
     private int timeOut = 3000; // 设置超时
-    private ViewGroup containerView;
     private Activity activity;
 
-    /**
-     * Checked by the timeout handler: once true, a pending timeout message no longer reports
-     * anything.
-     */
-    private boolean mHasLoaded; // 是否加载过
     private static final int WHAT_LOAD_TIMEOUT = 9999;
 
-    private SplashListener splashListener;
+    /**
+     * The latest request. A later showSplash abandons it if it is still waiting for the SDK.
+     */
+    private SplashRequest currentRequest;
 
     /**
      * Creates the instance on the first call, which also initialises the SDK; later calls return
@@ -97,13 +94,14 @@
         if (timeOut > 0) {
             this.timeOut = timeOut;
         }
-        this.containerView = containerView;
-        this.splashListener = splashListener;
-
-        // Drops a timer left by an earlier call before the flag is reset, so that timer cannot
-        // report a timeout against this request.
-        handler.removeMessages(WHAT_LOAD_TIMEOUT);
-        mHasLoaded = false;
+        // A request still waiting for the SDK is abandoned: its timer is dropped and its listener
+        // hears nothing more about that load. An ad already on screen keeps reporting to the
+        // listener of the call that showed it.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        SplashRequest request = new SplashRequest(splashListener, containerView);
+        currentRequest = request;
 
         // Multiplies before dividing to keep precision: a height of 1999 gives 1999*85/100 = 1699,
         // while dividing first would give 19*85 = 1615.
@@ -115,15 +113,66 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载（当做缓存）
                 .build();
 
-        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, this.timeOut);
+        mTTAdNative.loadSplashAd(adSlot, request, this.timeOut);
 
         // Fallback in case the SDK gives no terminal callback in time; it uses the same delay that
-        // was passed to loadSplashAd.
-        handler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, this.timeOut);
-    }
-
-
-    private TTAdNative.CSJSplashAdListener csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+        // was passed to loadSplashAd, and carries the request so it can only settle that one.
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOAD_TIMEOUT, request), this.timeOut);
+    }
+
+
+    /**
+     * One showSplash call. It keeps that call's listener and container, so the SDK callbacks of
+     * this load never reach a later caller, and it reports exactly one terminal outcome: an error,
+     * a timeout, a dismissal for a null ad, or an ad shown in the container.
+     */
+    private class SplashRequest implements TTAdNative.CSJSplashAdListener {
+        private final SplashListener listener;
+        private ViewGroup container;
+        /**
+         * Set by the first terminal outcome, or when a later showSplash abandons this request.
+         */
+        private boolean settled;
+
+        SplashRequest(SplashListener listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+
+        /**
+         * Drops this request's pending timer and marks it settled. Returns false if it was settled
+         * already, in which case the caller reports nothing.
+         */
+        private boolean settle() {
+            handler.removeMessages(WHAT_LOAD_TIMEOUT, this);
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Abandons the request without telling its listener, when a later showSplash replaces it.
+         */
+        void cancel() {
+            settle();
+            container = null;
+        }
+
+        /**
+         * Called by the handler when this request's timer fires.
+         */
+        void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            container = null;
+            if (listener != null) {
+                listener.onTimeout(SupportAdvertiser.CSJ.name());
+            }
+        }
+
         @Override
         public void onSplashLoadSuccess(CSJSplashAd ad) {
             LogUtils.debug(tag, "CSJSplashAdListener onSplashLoadSuccess");
@@ -135,12 +184,13 @@
             // 加载广告失败的错误码信息
             LogUtils.error(tag, "CSJSplashAdListener onSplashLoadFail code=" + error.getCode() + ", message=" + error.getMsg());
 
-            // Set before the listener is notified, so the pending timeout message does not also
-            // report for this request.
-            mHasLoaded = true;
-
-            if (splashListener != null) {
-                splashListener.onError(SupportAdvertiser.CSJ.name(), error.getCode(), error.getMsg());
+            // Settling first drops this request's timer, so the timeout does not also report; a
+            // failure that arrives after the timeout or after a newer showSplash reports nothing.
+            if (settle()) {
+                container = null;
+                if (listener != null) {
+                    listener.onError(SupportAdvertiser.CSJ.name(), error.getCode(), error.getMsg());
+                }
             }
             UmengEventTracker.logAdShowHw(false, true, "onSplashLoadFail " + error.getCode() + " " + error.getMsg());
         }
@@ -150,23 +200,32 @@
             LogUtils.debug(tag, "SplashAdListener onSplashAdLoad adIsNull?"  + (ad == null));
             UmengEventTracker.logAdShowHw(true, true, "onSplashRenderSuccess");
 
-            // A null ad is reported as dismissed, so the caller simply moves on.
+            // A null ad is reported as dismissed, so the caller simply moves on; settling first
+            // keeps the timer from also reporting onTimeout.
             if (ad == null) {
-                if (splashListener != null) {
-                    splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
+                container = null;
+                if (settle() && listener != null) {
+                    listener.onAdDismissed(SupportAdvertiser.CSJ.name());
                 }
 
                 return;
             }
 
-            // With no container, nothing is shown and the flag stays false, so the timer later
+            // An ad that renders after the timeout or after a newer showSplash is not shown: that
+            // caller has already been told the outcome or no longer waits for it.
+            if (settled) {
+                LogUtils.debug(tag, "SplashRequest drops an ad rendered after the request settled");
+                return;
+            }
+
+            // With no container, nothing is shown and the request stays open, so the timer later
             // reports onTimeout.
-            if (containerView != null) {
-                ad.setSplashAdListener(splashAdListener);
-                ad.showSplashView(containerView);
-                mHasLoaded = true;
-                // Clears every pending message, including the timeout, once the ad is on screen.
-                handler.removeCallbacksAndMessages(null);
+            if (container != null) {
+                settle();
+                ad.setSplashAdListener(new ShownAdListener(listener));
+                ad.showSplashView(container);
+                // The ad now holds the view; the request needs it no longer.
+                container = null;
             }
         }
 
@@ -174,28 +233,36 @@
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
             LogUtils.error(tag, "CSJSplashAdListener onSplashRenderFail code=" + error.getCode() + ", message=" + error.getMsg());
 
-            mHasLoaded = true;
-
-            if (splashListener != null) {
-                // Render failures reach the caller as onTimeout, not onError.
-                splashListener.onTimeout(SupportAdvertiser.CSJ.name());
+            // Render failures reach the caller as onTimeout, not onError, and only if nothing
+            // has settled the request yet.
+            if (settle()) {
+                container = null;
+                if (listener != null) {
+                    listener.onTimeout(SupportAdvertiser.CSJ.name());
+                }
             }
             UmengEventTracker.logAdShowHw(false, true, "onSplashRenderFail " + error.getCode() + " " + error.getMsg());
         }
-    };
-
-
-    /**
-     * Reads splashListener when each event happens, so events follow the listener from the latest
-     * showSplash.
-     */
-    private CSJSplashAd.SplashAdListener splashAdListener = new CSJSplashAd.SplashAdListener() {
+    }
+
+
+    /**
+     * Forwards the show, click and close events of a shown ad to the listener of the request that
+     * showed it, even if a later showSplash has started a new request since.
+     */
+    private static class ShownAdListener implements CSJSplashAd.SplashAdListener {
+        private final SplashListener listener;
+
+        ShownAdListener(SplashListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             LogUtils.debug(tag, "SplashAdListener onSplashAdShow");
 
-            if (CsjSplash.this.splashListener != null) {
-                CsjSplash.this.splashListener.onAdShow(SupportAdvertiser.CSJ.name());
+            if (listener != null) {
+                listener.onAdShow(SupportAdvertiser.CSJ.name());
             }
         }
 
@@ -203,8 +270,8 @@
         public void onSplashAdClick(CSJSplashAd ad) {
             LogUtils.debug(tag, "SplashAdListener onSplashAdClick");
 
-            if (CsjSplash.this.splashListener != null) {
-                CsjSplash.this.splashListener.onAdClicked(SupportAdvertiser.CSJ.name());
+            if (listener != null) {
+                listener.onAdClicked(SupportAdvertiser.CSJ.name());
             }
         }
 
@@ -212,11 +279,11 @@
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             LogUtils.debug(tag, "SplashAdListener onSplashAdClose");
 
-            if (CsjSplash.this.splashListener != null) {
-                CsjSplash.this.splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
-            }
-        }
-    };
+            if (listener != null) {
+                listener.onAdDismissed(SupportAdvertiser.CSJ.name());
+            }
+        }
+    }
 
 
     /**
@@ -228,12 +295,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_LOAD_TIMEOUT) {
-                if (!mHasLoaded) {
-                    if (CsjSplash.this.splashListener != null) {
-                        CsjSplash.this.splashListener.onTimeout(SupportAdvertiser.CSJ.name());
-                    }
-                }
+            // Each timer carries the request that scheduled it; the request reports onTimeout
+            // only if nothing has settled it yet.
+            if (msg.what == WHAT_LOAD_TIMEOUT && msg.obj instanceof SplashRequest) {
+                ((SplashRequest) msg.obj).onTimeout();
             }
         }
     };
